The reply task decides which jarvis call to make from a bare integer mode that means nothing without its comment. It also keeps three separate numbers although only one is ever used, and repeats the add-reply branch as a fallback that never runs. Adding or changing a kind of reply means keeping several places in step by hand. Please rework this so that the chosen call and its number are held together as one thing. Callers must notice nothing: same setters, last choice wins, and an unconfigured task still issues addReply with limit 0.

The task can make three requests: addReply, replyToReply and likeReply. Today the choice is stored in the int field mode, where 0, 1 and 2 stand for the three calls, and the number belonging to each call sits in its own field: limit, status or category. Each of setLimit, setStatus and setCategory writes one of those fields and also moves mode. buildObservable then switches on mode to find out which call to make and which field to read. So one decision is spread over four fields, three setters and a switch, and it only makes sense if all of them agree.

The weakness is in the representation, not in the results. Nothing in the type of mode says that 2 goes with category; a comment has to say it. If someone stores the wrong digit in a setter, or reads the wrong field in a case, the class still compiles and sends a plausible number to the wrong call. The default branch shows the same strain: the setters never store anything outside 0 to 2, yet the switch on an int needs a default for replyObservable to be definitely assigned, so the addReply line is there twice.

What I want is for the setter that makes the choice to record all of it. I introduce a small private interface, ReplyCall, whose create method takes deviceId and userToken and returns an Observable<Reply>. The task holds one replyCall field, and each of the three setters replaces it with a lambda that already has its own number bound. buildObservable then only has to invoke it. The link between status and replyToReply is written once, in setStatus, and there is no code number to keep in step with anything.

I considered an enum in place of the int. It would give the modes names, but buildObservable would still need a switch, the numbers would still need a home outside the enum, and the compiler would still want a fallback for replyObservable. Folding limit, status and category into one shared number would lose their names while keeping the switch. Another option is a ready-made two-argument function type, but the one in RxJava declares a checked exception, and the one in java.util.function is missing on older Android versions, which probably matters for this app. A private one-method interface avoids both and can carry a comment about what it stands for.

The timing of deviceId and userToken needs care. Callers elsewhere in the program usually choose the call first and set these two afterwards, for example setLimit, then setUserToken, then setDeviceId. If the lambda captured their values inside setLimit, those requests would go out with nulls or with values left from an earlier use. That is why they are parameters of create and not part of what is bound: buildObservable passes the current fields at the moment of building, exactly when the switch reads them now. The comment above setDeviceId promises that order does not matter, and that promise holds; I only reword it, because it speaks of mode setters that no longer exist under that name.

Take setStatus(3) followed by setCategory(7). Under the present lines, status holds 3, category holds 7 and mode ends at 2, so the switch reaches likeReply(7, deviceId, userToken) and the 3 lies unused. Under the new lines, setStatus stores a call to replyToReply with 3, setCategory replaces it with a call to likeReply with 7, and create runs likeReply(7, deviceId, userToken). The request is the same; the difference is that the 3 is no longer kept anywhere.

The other case to preserve is a task on which none of the three setters ran. Today mode and limit both start at 0, so case 0 issues addReply(0, deviceId, userToken). With a reference field the equivalent starting state would be null and buildObservable would throw, so replyCall is initialised with a lambda that calls addReply with 0. One could argue that an unconfigured task ought to fail loudly, but that is a different decision with a visible effect, and I leave it out of this work.

Reuse of one instance also behaves as before. setStatus(3), a build, then setLimit(5) and another build gives replyToReply with 3 and then addReply with 5, both now and afterwards, because setLimit overwrites the earlier choice in either design. Building twice without touching the setters makes the same call twice. Each lambda refers back to the task through jarvis, but it is stored only in the task itself, so it keeps nothing else alive.

The public surface stays put. The three setters keep their names, int parameters and JarvisReplyTask return type, so existing chains compile unchanged, and ReplyCall is private, so it cannot leak into other classes. Lambdas are already used by code that calls execute on this task, so the language level allows them. The comments that explain mode have to be rewritten along with it, since they would otherwise describe a field that is gone.

A test should fix the choice and the arguments together, against a mocked API; the jarvis field probably is the CommunityApi handed to the constructor, which is worth checking first. I would cover each setter alone, setStatus(3) then setCategory(7) expecting only likeReply with 7, a return to addReply by calling setLimit last, and the untouched task expecting addReply with 0. One more case should set deviceId and userToken after the choice and check that the late values arrive, since that is the property a careless capture would break.

@@ -1,9 +1,8 @@
 /*
- * Picks one of three jarvis calls at build time based on mode. mode is set as a side effect of
- * whichever of setLimit, setStatus or setCategory ran last. Each call also receives deviceId and
- * userToken, which have their own setters and leave mode untouched. Because mode starts at 0 and
- * the default branch repeats case 0, a task where none of the three mode setters was called issues
- * addReply with limit 0.
+ * Issues one of three jarvis calls. Whichever of setLimit, setStatus or setCategory ran last
+ * chooses the call and supplies its number. Each call also receives deviceId and userToken, which
+ * have their own setters and leave that choice untouched. A task where none of the three choosing
+ * setters was called issues addReply with limit 0.
  */
 package com.zennevel.fittingroom.domain.feed;
 
@@ -20,15 +19,19 @@
 public class JarvisReplyTask extends JarvisInteractor<Reply> {
 
     /**
-     * Mapping: 0 uses addReply with limit, 1 uses replyToReply with status, and 2 uses likeReply
-     * with category; only the most recent mode setter counts.
+     * One jarvis call with its number already bound. deviceId and userToken are passed in at build
+     * time, so they may still change after the call has been chosen.
      */
-    private int mode;
+    private interface ReplyCall {
+        Observable<Reply> create(String deviceId, String userToken);
+    }
+
+    /**
+     * setLimit, setStatus and setCategory each replace this, so only the most recent one counts.
+     */
+    private ReplyCall replyCall = (deviceId, userToken) -> jarvis.addReply(0, deviceId, userToken);
     private String deviceId;
     private String userToken;
-    private int limit;
-    private int category;
-    private int status;
 
     @Inject
     public JarvisReplyTask(CommunityApi communityApi, BackgroundExecutor subscribeScheduler, ThreadScheduler observeScheduler, ViewHelper viewHelper) {
@@ -37,30 +40,14 @@
 
     @Override
     protected Observable<Reply> buildObservable() {
-        Observable<Reply> replyObservable;
-        // Example: setStatus(3) followed by setCategory(7) leaves mode at 2, so likeReply(7,
-        // deviceId, userToken) runs and the stored status of 3 is ignored.
-        switch (mode) {
-            case 0:
-                replyObservable = jarvis.addReply(limit, deviceId, userToken);
-                break;
-            case 1:
-                replyObservable = jarvis.replyToReply(status, deviceId, userToken);
-                break;
-            case 2:
-                replyObservable = jarvis.likeReply(category, deviceId, userToken);
-                break;
-            // The setters only ever store 0, 1 or 2 in mode, and this branch mirrors case 0.
-            default:
-                replyObservable = jarvis.addReply(limit, deviceId, userToken);
-                break;
-        }
-        return replyObservable;
+        // Example: setStatus(3) followed by setCategory(7) replaces the replyToReply call, so
+        // likeReply(7, deviceId, userToken) runs and the status of 3 is dropped.
+        return replyCall.create(deviceId, userToken);
     }
 
     /**
-     * These two setters can run in any order relative to the mode setters, since the fields are
-     * read only when the observable is built.
+     * These two setters can run in any order relative to setLimit, setStatus and setCategory, since
+     * the fields are read only when the observable is built.
      */
     public JarvisReplyTask setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -73,24 +60,21 @@
     }
 
     /**
-     * Sets mode as well as the value, so calling it after setStatus or setCategory switches the
-     * request back to addReply.
+     * Chooses addReply as well as supplying its limit, so calling it after setStatus or
+     * setCategory switches the request back to addReply.
      */
     public JarvisReplyTask setLimit(int limit) {
-        this.mode = 0;
-        this.limit = limit;
+        this.replyCall = (deviceId, userToken) -> jarvis.addReply(limit, deviceId, userToken);
         return this;
     }
 
     public JarvisReplyTask setCategory(int category) {
-        this.mode = 2;
-        this.category = category;
+        this.replyCall = (deviceId, userToken) -> jarvis.likeReply(category, deviceId, userToken);
         return this;
     }
 
     public JarvisReplyTask setStatus(int status) {
-        this.mode = 1;
-        this.status = status;
+        this.replyCall = (deviceId, userToken) -> jarvis.replyToReply(status, deviceId, userToken);
         return this;
     }
 }
